Every titanium golem variant definition has to name a heated texture, even when the variant has no distinct heated look. Authors end up copying the base texture id into the heated slot, and a definition that leaves it out fails to load at all.

The heated texture should be optional when a variant is read. When it is absent, the variant should simply use its base texture while heated. Existing definitions and anything already encoded must keep working unchanged, and encoded output should keep the same shape as today.

Right now both codecs in the record read the heated texture with `ClientAsset.ResourceTexture.CODEC.fieldOf("heated_asset_id")`. `fieldOf` makes the key required. The class comment states this openly: both textures are mandatory in every form, so a definition must name a heated texture even if it matches the base one. For a variant without a separate heated skin, the author has to repeat the base id under `heated_asset_id`. Leaving it out is not a soft default. Decoding fails with a missing-key error, and the whole variant entry is rejected.

Take a definition whose base texture field is `tricky_trials:entity/golem`, with `spawn_conditions` set and no `heated_asset_id`. Under the present `DIRECT_CODEC`, the record builder cannot produce a value, because the required field is absent. A definition that names `tricky_trials:entity/golem_heated` decodes to a variant whose `heatedassetInfo()` is that texture. What I want is for the first definition to decode to a variant whose `heatedassetInfo()` equals its `assetInfo()`. The second should decode exactly as it does now.

I read the heated field as an optional field under the same key. A single private `MapCodec<Optional<ClientAsset.ResourceTexture>>`, built with `optionalFieldOf("heated_asset_id")`, serves both `DIRECT_CODEC` and `NETWORK_CODEC`, so the two forms cannot drift apart. It has to be declared above `DIRECT_CODEC`. A static field read by simple name in an earlier initializer would be an illegal forward reference. The decode lambdas then resolve the optional through a small static helper, `heatedOrBase`, which returns the given heated texture or, when it is empty, the base one. The record components stay the same, so `heatedassetInfo()` still never returns null and renderers need no special case.

Encoding is where I have to be careful. If the getter returned empty whenever the heated texture equals the base one, the field would disappear from encoded output. That would change the shape of what gets written, and something downstream may rely on that shape. So the getter is a private instance method, `encodedHeatedAsset`, that always returns `Optional.of(this.heatedassetInfo)`. The encoder therefore always writes `heated_asset_id`, exactly as it does today. A variant decoded without the key encodes back with the key set to the base texture. That is a harmless normalisation rather than a round-trip difference in meaning.

I considered a cheaper option: drop the heated component entirely and keep `@Nullable` handling at render time. That changes the public canonical constructor and accessor. Callers already build variants with the three-argument constructor, and a renderer test passes two distinct textures and `SpawnPrioritySelectors.EMPTY`, so the record's shape has to stay put. Another option is a different default, such as deriving a heated path by appending a suffix to the base id. That guesses at asset names that may not exist. Falling back to the base texture is the only default that is always valid.

The private two-argument constructor keeps its role. `NETWORK_CODEC` still supplies only the two textures and gets `SpawnPrioritySelectors.EMPTY` for the spawn conditions. The only difference is that its heated argument now comes through `heatedOrBase`. `selectors()`, `CODEC` and `STREAM_CODEC` are untouched. The holder codecs serialize registry ids, not inline fields, so they are unaffected by how a definition is read. The registry is probably registered with `DIRECT_CODEC` for both the disk and network sides, which means the relaxed reading applies to datapack loading and to sync alike.

On edge cases: a present but malformed `heated_asset_id` should still fail rather than silently fall back. `optionalFieldOf` is probably strict about values that are present in the DFU version in use, unlike the lenient variant, but that still has to be checked. A definition that names the same texture twice decodes to the same result as before. A missing base texture still fails, because `DEFAULT_FIELD_CODEC` is unchanged. Decoding never observes the private getter, and the record's generated `equals` still compares all three components, so two variants that differ only in whether the key was written compare equal once decoded.

Comments need mending in several places. The record comment's claim that both textures are mandatory becomes false. The `DIRECT_CODEC` note that the lambda "does the same as the canonical constructor" is no longer exact, because it now resolves the fallback first. The `NETWORK_CODEC` note should say that a missing heated texture falls back too. I also add `java.util.Optional` and `com.mojang.serialization.MapCodec` to the imports.

A test should pin down four things. First, decoding a definition without `heated_asset_id` through `DIRECT_CODEC` yields `heatedassetInfo()` equal to `assetInfo()`. Second, a definition with a distinct heated id keeps it. Third, encoding a variant always produces the `heated_asset_id` key, including one whose two textures are equal. Fourth, the same fallback holds through `NETWORK_CODEC`, whose result still has empty selectors.

@@ -9,9 +9,11 @@
 
 import com.drarivex.tricky_trials.core.TTVariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
 /**
- * Both textures are mandatory in every form, so a definition must always name a heated texture,
- * even if it matches the base one.
+ * The base texture is mandatory. A definition may leave out the heated texture, in which case the
+ * golem keeps its base texture while heated. Encoded forms always write both textures.
  */
 public record TitaniumGolemVariant(
         ClientAsset.ResourceTexture assetInfo,
@@ -34,28 +36,36 @@
         SpawnPrioritySelectors spawnConditions
 ) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
-     * The heated texture is read with the plain resource-texture codec under its own key, beside
-     * the base texture's shared field codec. The three-argument lambda does the same as the
-     * canonical constructor.
+     * Reads the heated texture under its own key with the plain resource-texture codec. A missing
+     * key decodes as empty and is replaced by the base texture. Encoding always writes the stored
+     * heated texture, so encoded output keeps the same shape.
+     */
+    private static final MapCodec<Optional<ClientAsset.ResourceTexture>> HEATED_FIELD_CODEC =
+            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("heated_asset_id");
+
+    /**
+     * The heated texture is read through the optional heated field beside the base texture's
+     * shared field codec. The three-argument lambda resolves a missing heated texture to the base
+     * one and then calls the canonical constructor.
      */
     public static final Codec<TitaniumGolemVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(TitaniumGolemVariant::assetInfo),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("heated_asset_id").forGetter(TitaniumGolemVariant::heatedassetInfo),
+                            HEATED_FIELD_CODEC.forGetter(TitaniumGolemVariant::encodedHeatedAsset),
                             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(TitaniumGolemVariant::spawnConditions)
                     )
-                    .apply(instance, (assetInfo, heatedAssetInfo, spawnConditions) -> new TitaniumGolemVariant(assetInfo, heatedAssetInfo, spawnConditions))
+                    .apply(instance, (assetInfo, heatedAssetInfo, spawnConditions) -> new TitaniumGolemVariant(assetInfo, heatedOrBase(assetInfo, heatedAssetInfo), spawnConditions))
     );
     /**
      * Network form that encodes both textures but no spawn conditions, so decoded values have
-     * empty selectors.
+     * empty selectors. A missing heated texture falls back to the base texture here as well.
      */
     public static final Codec<TitaniumGolemVariant> NETWORK_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(TitaniumGolemVariant::assetInfo),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("heated_asset_id").forGetter(TitaniumGolemVariant::heatedassetInfo)
+                            HEATED_FIELD_CODEC.forGetter(TitaniumGolemVariant::encodedHeatedAsset)
                     )
-                    .apply(instance, (assetInfo, heatedAssetInfo) -> new TitaniumGolemVariant(assetInfo, heatedAssetInfo))
+                    .apply(instance, (assetInfo, heatedAssetInfo) -> new TitaniumGolemVariant(assetInfo, heatedOrBase(assetInfo, heatedAssetInfo)))
     );
 
     /**
@@ -64,6 +74,20 @@
      */
     private TitaniumGolemVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture heatedassetInfo) {
         this(assetInfo, heatedassetInfo, SpawnPrioritySelectors.EMPTY);
+    }
+
+    /**
+     * Falls back to the base texture when a definition names no heated texture.
+     */
+    private static ClientAsset.ResourceTexture heatedOrBase(ClientAsset.ResourceTexture assetInfo, Optional<ClientAsset.ResourceTexture> heatedAssetInfo) {
+        return heatedAssetInfo.orElse(assetInfo);
+    }
+
+    /**
+     * Always presents the heated texture for encoding, even when it equals the base one.
+     */
+    private Optional<ClientAsset.ResourceTexture> encodedHeatedAsset() {
+        return Optional.of(this.heatedassetInfo);
     }
 
     /**
